When the account reload on the auto-reimbursement screen fails, the user sees an API error, but the radio buttons are never set from the account we already hold. The screen then does not show whether auto-payment is on, and Save still goes ahead with neither option chosen. After a failed reload, the radios should show the last known setting, and Save must not submit while nothing is chosen. Also, using this fragment outside its preferences screen fails with a bare cast error. It should throw an IllegalStateException saying which host was expected and what was found.

The radios on this screen are driven entirely by account updates. The header comment says that each update that arrives replaces the stored account when it is non-null and re-checks the radios from the option codes. The error callback of the accountUpdates observer does only one thing, which is to call showApiError(error, null). Nothing on that path calls setupView, so a failed reload never sets the radios from the stored account.

That is awkward because the information is already there. setupView reads the stored account, and a failed reload does not take that account away. The user dismisses the error and is left with a pair of radios that says nothing about the account, although the fragment could have shown the last known setting all along.

The Save button makes this worse. Its click listener runs ClickHandler(4, ...) unconditionally, whether or not a radio is checked. ClickHandler casts its target to this fragment and probably reads the radios from its binding. If it does, an unset pair could be taken as a request for no auto-payment, which the user never made. I still have to check how branch 4 treats that state, but this screen should not submit a choice that nobody made in either case.

The third weakness is the way the fragment reaches its parent. Both the viewModel getter and the navigation callback cast parentFragment straight to AccountPreferencesFragment. A missing parent gives a null-cast exception, and a wrong parent gives a ClassCastException. Neither says what this fragment requires of its host, nor whether the fragment was attached at the time. That last point matters, because a late access after detaching is a different mistake from adding the fragment in the wrong place.

For the failed reload, I call setupView in the error callback before showApiError. Setting the radios first means that the screen is already in a sensible state when the message appears. I considered calling setupView once during view creation instead, which would also cover failures. However, that would present the stored setting as current before the reload has answered, and a successful reload could then flip the radio in front of the user. Using the stored account only when the reload has failed leaves the normal path as it is.

I also considered filling the radios on failure only when neither is checked, so that a choice made during the reload would survive. I decided against it. If the layout presets one radio, that condition would keep the preset and hide the real setting. A successful update already re-checks the radios from the account whatever was selected, so a failure that does the same is at least consistent with it.

For Save, the listener first asks whether either radio is checked. If one is, ClickHandler(4, ...) runs exactly as it does today. If neither is, the listener calls setupView and submits nothing, so the tap makes the stored setting visible and the user can confirm or change it with a second tap. Disabling the button until the radios are set is the obvious alternative, but if the reload ended without calling either callback, the button would stay dead. Checking at the moment of the tap has no such trap.

I do not add a new user-visible message for the unset case. The app asks for data by language code, so a hard-coded sentence here would be wrong for some users, and a translated one belongs in the string resources. Checking the stored option is feedback enough, and it needs no new text.

For the host, a private property, preferencesFragment, resolves the parent, and both existing casts go through it. With no parent, it throws an IllegalStateException whose message includes the value of isAdded. With a parent of another type, the message names that parent's class. The viewModel property keeps its name, type and visibility, so ClickHandler and ActionClickListener, which both cast to this fragment, are unaffected when it is hosted correctly. Only the exception type and message change for incorrect hosting, and it is unlikely that anything catches the old one.

Take a stored account whose options hold the auto-pay provider code, a layout that presets neither radio, and a reload that fails. Under the present lines, autoPaymentRadio.isChecked and noAutoPaymentRadio.isChecked are both false after the error, and a tap on Save still runs ClickHandler(4, ...). Under the new lines, setupView runs first, so autoPaymentRadio.isChecked is true when the message is shown, and a tap on Save submits that visible choice. For an account without the code, noAutoPaymentRadio is the one that ends up checked.

Now take the fragment added directly to an activity, so that parentFragment is null while isAdded is true. Reading viewModel today fails with a complaint that null cannot be cast to AccountPreferencesFragment. With the new property, the message says that there is no parent fragment, reports isAdded=true, and states that the fragment must be added to AccountPreferencesFragment. After a detach, the same message reports isAdded=false, which points to a late access instead.

Some edge cases stay safe. If the view is already gone, binding is null, so setupView does nothing and the check for a chosen option returns false. Calling setupView more often also replaces the checked-change listener more often, which is harmless because each call sets it anew. The comment on that listener speaks of every update, though, and that is no longer accurate, so I reword it, and the header comment gains the failure and Save behaviour. A failed save keeps its present handling: the error is shown and the user's selection stays in place for another attempt.

A test should pin down the failure path first: with a stored account that has the option code, an error from accountUpdates leaves autoPaymentRadio checked and still shows the API error, and the opposite account checks noAutoPaymentRadio. A second test should clear both radios, tap Save and assert that nothing is submitted and that the stored option becomes checked, then tap again and assert that the save goes through. A third should read viewModel with no parent and with a different parent fragment, and expect an IllegalStateException whose message contains isAdded or the actual parent class.

@@ -4,7 +4,9 @@
  * two buttons and observes the view model's navigation and account-update streams, showing the
  * activity spinner and API errors while each runs. It then starts a reload of all accounts and
  * picks the one shown here. Each update that arrives replaces the stored account when it is
- * non-null and re-checks the radios from the account's option codes.
+ * non-null and re-checks the radios from the account's option codes. When an update fails, the
+ * stored account stays as it is and the radios are checked from it, so that the last known setting
+ * is visible behind the error. Saving is held back while neither radio is checked.
  */
 package accounts
 
@@ -31,11 +33,30 @@
     var binding: FragmentAccountPreferencesAutoReimbursementBinding? = null
 
     /**
-     * Read from the parent on every access rather than cached; the cast throws if this fragment is
-     * not hosted by AccountPreferencesFragment.
+     * Read from the parent on every access rather than cached; throws an IllegalStateException if
+     * this fragment is not hosted by AccountPreferencesFragment.
      */
     val viewModel: AccountPreferencesViewModel
-        get() = (parentFragment as AccountPreferencesFragment).viewModel
+        get() = preferencesFragment.viewModel
+
+    /**
+     * The preferences screen that hosts this fragment. Fails with a message that tells a missing
+     * parent from a wrong one. For a missing parent, isAdded shows whether the fragment was added
+     * in the wrong place (true) or used while it was not attached (false).
+     */
+    private val preferencesFragment: AccountPreferencesFragment
+        get() {
+            val parent = parentFragment
+                ?: throw IllegalStateException(
+                    "AccountAutoReimbursementFragment has no parent fragment (isAdded=$isAdded); " +
+                        "it must be added to AccountPreferencesFragment"
+                )
+            return parent as? AccountPreferencesFragment
+                ?: throw IllegalStateException(
+                    "AccountAutoReimbursementFragment must be added to " +
+                        "AccountPreferencesFragment, but its parent is ${parent.javaClass.name}"
+                )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,17 +77,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.actionButton?.setOnClickListener {
-            // The chosen type is saved through the view model's navigation stream (ClickHandler
-            // branch 4), whose result the observer below handles.
-            ClickHandler(4, this@AccountAutoReimbursementFragment).onClick(it)
+            if (hasChosenOption()) {
+                // The chosen type is saved through the view model's navigation stream (ClickHandler
+                // branch 4), whose result the observer below handles.
+                ClickHandler(4, this@AccountAutoReimbursementFragment).onClick(it)
+            } else {
+                // Nothing is chosen yet, so there is nothing to save. Show the stored setting
+                // instead; the user can then confirm or change it and save again.
+                setupView()
+            }
         }
 
         // When the navigation event arrives, the parent removes this fragment.
         viewModel.navigationEvents.observe(
             viewLifecycleOwner,
             {
-                (parentFragment as AccountPreferencesFragment)
-                    .removeChildFragment(this@AccountAutoReimbursementFragment)
+                preferencesFragment.removeChildFragment(this@AccountAutoReimbursementFragment)
             },
             requireBaseActivity()::showSpinner,
             requireBaseActivity()::hideSpinner,
@@ -92,6 +118,9 @@
             requireBaseActivity()::showSpinner,
             requireBaseActivity()::hideSpinner,
             { error ->
+                // The stored account is still the last known state, so the radios are checked from
+                // it before the error is shown; otherwise they would never be set.
+                setupView()
                 requireBaseActivity().showApiError(error, null)
             }
         )
@@ -110,9 +139,13 @@
         }
     }
 
+    /**
+     * Checks the radio that matches the stored account. Runs after each account update, after a
+     * failed one, and when saving is attempted with neither radio checked.
+     */
     private fun setupView() {
         binding?.let {
-            // The listener is attached again on every update, replacing the previous one.
+            // The listener is attached again on every call, replacing the previous one.
             it.radioGroup.setOnCheckedChangeListener(RadioButtonStyler())
             // Example: when the option list holds the auto-pay provider code, autoPaymentRadio is
             // checked; otherwise noAutoPaymentRadio is.
@@ -127,4 +160,13 @@
         }
     }
 
+    /**
+     * True when one of the two radios is checked; false when neither is, or when the view is
+     * already destroyed.
+     */
+    private fun hasChosenOption(): Boolean {
+        return binding?.autoPaymentRadio?.isChecked == true ||
+            binding?.noAutoPaymentRadio?.isChecked == true
+    }
+
 }
